The tracker list in TrackerSelecter writes out its Popular and All sections separately, although each is just a heading followed by option rows. The Popular part also tests popularOptions twice, and a comment has to warn that the two tests must agree, or a heading could appear without rows. Give the section layout a single definition and make the Popular decision once, so that a later change to headings or rows cannot reach only one section. The screen must look and behave as it does today, including texts, spacing, sort order and the All heading for an empty list.

The LazyColumn content builds two sections of the same shape. Each has an item with a titleSmall Text, indented by 18.dp at the start, followed by an itemsIndexed block that calls FitnessOption with selectedOption, selectTracker and the option. Only three things really differ: the heading text, the top padding (32.dp for Popular, 16.dp for All) and the list. The idx parameter of both itemsIndexed lambdas is never used.

The weak point is the Popular section. Its heading and its rows sit in two separate if blocks with the same isNullOrEmpty condition, and the comment above them asks the next reader to keep the two in step. If somebody changes one condition and misses the other, the result is a heading without rows or rows without a heading. Nothing in the code prevents that, so I want a structure in which the heading and the rows depend on one decision.

Merging the two if blocks would remove the duplicated condition, but the heading style, the indent and the row call would still exist twice. I could also extract just the heading as a composable, but then every section would still have to pair its heading with its rows by hand. The pairing is what matters here, so I prefer a private extension on LazyListScope, trackerSection, which adds the heading item and then the rows. It takes the title, the top padding, the options and the two selection arguments that FitnessOption needs. Since idx is unused, it can call items instead of itemsIndexed.

One detail follows from that choice. The All heading calls stringResource inside item, where composable calls are allowed. The LazyColumn content lambda itself is not composable, so I cannot call stringResource in the argument list of trackerSection there. I therefore read the string into allTitle next to formattedDate and pass a plain String. The alternative is a composable lambda as the title parameter, which is more machinery than two fixed headings need. "Popular" stays a literal, because moving it to a resource is a separate matter.

The sort needs care. Today options.sortBy runs after the All heading is added and before the rows are added. With the heading and rows in one call, the sort has to come before that call. The heading does not depend on the list, so this changes nothing on screen. The sort still happens in place on the caller's ArrayList, still only for more than one entry, and still after the Popular section is added. I leave it in TrackerSelecter because it applies to options alone, and popularOptions must keep the order it arrives in.

Take popularOptions with one entry named "Running", and options holding "aerobics" and "Zumba". The present code gives the Popular heading, the Running row, the All heading, then Zumba and aerobics, because plain String ordering puts the capital letter first. The new code adds the same five entries in the same order, with 32.dp above the first heading and 16.dp above the second.

Now take popularOptions as null and options as empty. At present both Popular checks are false, the All heading is added and itemsIndexed adds nothing, so the heading stands alone. In the new code the single check is false, and trackerSection adds the All heading and no rows. The helper deliberately does not skip empty lists itself, because that would remove the All heading in this case. Its comment says so, and the Popular guard stays with the caller. The old warning about matching checks no longer applies, so it goes.

A Compose UI test would be the right way to pin this down. It should check that neither null nor empty popularOptions shows a Popular heading, that an empty options list still shows the All heading, and that a filled pair of lists gives the order described above. It is also worth checking that tapping a row in either section passes that row's option to selectTracker, since both sections now share that wiring.

@@ -23,7 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meritain.CylaRix.R
@@ -83,6 +85,8 @@
     // The pattern gives the full month name, a two-digit day with a leading zero and a four-digit
     // year, using the default locale's month names.
     val formattedDate = currentDate.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+    // Read here because the content lambda of LazyColumn is not composable.
+    val allTitle = stringResource(id = R.string.general_all)
 
     // Box stacks its children, so the header and footer overlap the list. The list's fixed top
     // padding of 80dp and bottom padding of 50dp keep its rows clear of the header and the Next
@@ -117,39 +121,17 @@
             ),
         ) {
 
-            // This check must match the one below so the Popular heading never appears without
-            // rows under it.
             if (!popularOptions.isNullOrEmpty()) {
-                item {
-                    Text(
-                        text = "Popular",
-                        style = WRTheme.WRTypography.titleSmall,
-                        modifier = Modifier.padding(top = 32.dp, start = 18.dp)
-                    )
-                }
+                trackerSection("Popular", 32.dp, popularOptions, selectedOption, selectTracker)
             }
-            if (!popularOptions.isNullOrEmpty()) {
-                itemsIndexed(popularOptions) { idx, option ->
-                    FitnessOption(selectedOption, selectTracker, option)
-                }
-            }
-
-            // Shown even when options is empty, in which case the heading stands alone.
-            item {
-                Text(
-                    text = stringResource(id = R.string.general_all),
-                    style = WRTheme.WRTypography.titleSmall,
-                    modifier = Modifier.padding(top = 16.dp, start = 18.dp)
-                )
-            }
+
             // sortBy reorders the caller's ArrayList in place by trackerName on every composition.
             // It uses plain String ordering, which is case-sensitive, so "Zumba" sorts before
             // "aerobics". Lists of zero or one item skip the sort.
             if (options.size > 1)
                 options.sortBy { to -> to.trackerName }
-            itemsIndexed(options) { idx, option ->
-                FitnessOption(selectedOption, selectTracker, option)
-            }
+            // Shown even when options is empty, in which case the heading stands alone.
+            trackerSection(allTitle, 16.dp, options, selectedOption, selectTracker)
 
         }
 
@@ -193,6 +175,27 @@
 }
 
 /**
+ * Adds a heading and one row per option to the list. The heading is added even when options is
+ * empty, so a caller that wants no bare heading must check the list first.
+ */
+private fun LazyListScope.trackerSection(
+    title: String, topPadding: Dp, options: List<SimpleFitnessTrackerOption>,
+    selectedOption: SimpleFitnessTrackerOption,
+    selectTracker: (SimpleFitnessTrackerOption) -> Unit
+) {
+    item {
+        Text(
+            text = title,
+            style = WRTheme.WRTypography.titleSmall,
+            modifier = Modifier.padding(top = topPadding, start = 18.dp)
+        )
+    }
+    items(options) { option ->
+        FitnessOption(selectedOption, selectTracker, option)
+    }
+}
+
+/**
  * Draws one selectable row made of an icon and a name. It reports taps to selectTracker and does
  * not track selection itself.
  */
